The partition goods list never learns that it has reached its end. When a later page comes back with no goods, the screen shows a "没有更多了" toast, but the footer still reports an ordinary successful load-more and the page counter stays on the empty page. Every further pull-up asks the server for yet another empty page and repeats the toast.

Once an empty later page arrives, the list should be treated as finished. The footer should show its no-more-data state, and pulling up should send no more requests. A successful pull-to-refresh should make loading more pages possible again.

Load-more and the request callbacks share the `currPage` field. `onLoadMore` bumps the field before calling `getData`. The callback then decides between the page-1 and later-page paths by the page the request asked for, which is the shadowing parameter. On a later page that succeeds, the goods are passed to `recommendAdapter.addData`, `finishLoadMore(true)` is called, and if the goods list is empty a "没有更多了" toast appears. The comment on that branch says it outright: an empty page still finishes as a success and leaves the field on that page number.

Two things follow. The footer never switches to an end-of-list state, so the user can keep pulling, and each pull costs a full request with all the session fields. The field also stays on the empty page, so the next pull asks for the page after it, which is empty again. Take an example. Page 1 and page 2 hold goods, and page 3 is empty. Today the second pull-up requests page 3, gets nothing, toasts, and leaves `currPage` at 3. The next pull-up requests page 4, gets nothing, toasts again, and leaves `currPage` at 4. This goes on with every pull.

What I want is a single end-of-list mark. An empty later page sets it. A successful page 1 clears it. While it is set, load-more sends nothing. SmartRefreshLayout already provides what the footer side needs. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state, and `setNoMoreData(false)` takes it back out. Both belong to the same `RefreshLayout` interface whose `finishLoadMore` and `finishRefresh` the file already calls. Using the library's own state means the footer shows the right thing without any new view.

I still want a boolean field on the activity alongside the library state. The `onLoadMore` listener needs a cheap check before it bumps `currPage`. If the library ever fires the listener anyway, the field keeps the page counter from drifting and stops a request going out. In that case the listener just calls `finishLoadMoreWithNoMoreData()` again and returns. That check goes after the existing `recommendAdapter == null` branch. That branch handles "no page 1 yet", which is a different situation and should keep retrying page 1.

For the empty later page I add a small method. It takes the last page that held goods, so the caller passes `currPage - 1`. Inside the callback that means the parameter minus one, the same arithmetic the error paths already use. The method writes that value to the field, sets the mark, calls `finishLoadMoreWithNoMoreData()`, and shows the existing "没有更多了" toast. Keeping the toast means the message text stays what users see today. The difference is that they see it once instead of on every pull. Stepping the field back matters for correctness rather than for display. If the mark is ever cleared without a page 1 reload, the next request should be the page after the last real one, not one past the empty page. Inside the method, `currPage` is the field, because the parameter has a different name.

The later-page branch in `onResponse` splits in two. An empty goods list goes to the new method and never reaches `addData`. Appending nothing was harmless, but it is clearer to not call it. A non-empty list is appended and finished with `finishLoadMore(true)` as before. Nothing changes in the page-1 branch except afterwards: after `setDate` and `finishRefresh(true)`, the mark is cleared and `refreshLayout.setNoMoreData(false)` resets the footer. A refresh rebuilds the sections from scratch, so an end mark left from the old list no longer describes the new one.

I considered clearing the mark in `onRefresh` instead. That would be wrong when the refresh fails. The old list stays on screen, and it is still at its end, so load-more should stay off. Tying the reset to a successful page-1 response avoids that. It also covers the load-more listener's own page-1 retry path, which goes through the same callback.

The error paths stay as they are. A network failure or a non-200 code on a later page still steps the field back and calls `finishLoadMore(false)`. A failure is not evidence that the list has ended, so it must not set the mark. An empty page 1 still goes through `setDate`, which toasts "没有商品哦" and finishes the activity. Clearing the mark there is harmless.

One race remains, and it exists today as well. If a load-more request is in flight when a refresh succeeds, a late empty answer for the old later page can set the mark on the fresh list. The current code has the equivalent problem of appending stale goods to the rebuilt adapter. Fixing in-flight request ordering is a separate concern, so I leave it alone here.

Applying the new lines to the same example: the pull for page 3 comes back empty. `currPage` goes back to 2, the footer shows no more data, and the toast appears once. Another pull-up hits the mark in `onLoadMore`, finishes with no more data, and sends nothing, so `currPage` stays 2. A pull-to-refresh then requests page 1. On success the sections are rebuilt, the mark and the footer are reset, and the next pull-up asks for page 2 with `currPage` set to 2. That is the same as before, because the refresh listener sets the field to 1 first.

The comments need to follow the change. The class header should say how an empty later page ends the list. The refresh listener's comment should mention that a successful page 1 also clears the end mark. The old remark that an empty page "leaves the field on that page number" disappears along with the branch it described.

A test should pin down three things. After an empty page 3, the field reads 2 and no further request is made on the next load-more. A failed page 3 does not set the mark. A successful page 1 after the mark lets load-more request page 2 again.

@@ -5,7 +5,9 @@
  * successful page 1 goes through setDate, which clears and rebuilds the delegate adapter as a
  * header image followed by the goods list; later pages are appended to that list adapter. The
  * listeners and the request callbacks share the currPage field: load-more advances it before the
- * request, and a failed later page steps it back.
+ * request, and a failed later page steps it back. An empty later page marks the end of the list:
+ * the field steps back to the last page that held goods, the footer shows its no-more-data state
+ * and load-more sends nothing until a page 1 succeeds again.
  */
 package com.lanrerex.myshop;
 
@@ -60,6 +62,11 @@
      * null.
      */
     private HomeFragmentKXPSHAdapter recommendAdapter;
+    /**
+     * Set when a later page comes back with no goods, so load-more stops asking for pages that do
+     * not exist; cleared whenever a page 1 response succeeds.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +154,18 @@
                     if(currPage == 1){
                         setDate(dataBean);
                         refreshLayout.finishRefresh(true);
+                        // A fresh page 1 starts the list over, so an end mark left from the
+                        // earlier list no longer holds.
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
+                    }else if(dataBean.getData().getGoods().size() == 0){
+                        // An empty later page is the end of the list; the last page with goods
+                        // is the one before it.
+                        showNoMoreData(currPage - 1);
                     }else {
-                        // Later pages are appended to the list adapter that setDate built. An
-                        // empty page still finishes the load-more as a success and leaves the
-                        // field on that page number.
+                        // Later pages are appended to the list adapter that setDate built.
                         recommendAdapter.addData(dataBean.getData().getGoods());
                         refreshLayout.finishLoadMore(true);
-                        if(dataBean.getData().getGoods().size() == 0){
-                            showToast("没有更多了");
-                        }
                     }
                 } else {
                     showToast(bean.getMessage());
@@ -208,12 +218,25 @@
         recyclerView.setAdapter(adapters);
     }
 
+    /**
+     * Ends the list after a later page came back empty. The field goes back to lastPage, the last
+     * page that held goods, the footer switches to its no-more-data state and the toast tells the
+     * user once; load-more then sends no request until a page 1 succeeds again.
+     */
+    private void showNoMoreData(int lastPage) {
+        currPage = lastPage;
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        showToast("没有更多了");
+    }
+
     private void initRefreshAndLoad() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 sends the answer through setDate, which rebuilds every section.
+                // Resetting to 1 sends the answer through setDate, which rebuilds every section;
+                // a successful answer also clears the end-of-list mark so load-more works again.
                 currPage = 1;
                 getData(currPage);
             }
@@ -227,6 +250,12 @@
                     refreshLayout.finishLoadMore(false);
                     currPage = 1;
                     getData(currPage);
+                    return;
+                }
+                if (noMoreData) {
+                    // The end of the list was already reached, so no request is sent and the
+                    // field stays on the last page that held goods.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The field advances before the request, so each load-more asks for the page after
